The winrate bar on the battle detail screen always grows to the same length: a full score adds a hard-wired 120 dp to the offset, whatever the row around it looks like. A wide row leaves space unused and a narrow one can be overrun, and a screen can only change the offset. Let a screen choose how long the bar gets at 100 percent, before or after the progress is set, with a bar already showing progress resizing straight away. Screens that choose nothing must keep today's lengths.

The bar shows its percent by changing its own width, so the length at 100 percent is effectively its scale. At present that scale is the literal 120 inside setProgressWithWidth: the code converts 120 dp to pixels, multiplies by this.progress over 100, and adds the converted offset. A caller can pass the offset, but the part that actually carries the winrate is out of reach.

The offset is no substitute. It is added at every percent, so raising it lengthens a 10 percent bar exactly as much as a 90 percent one and makes the two look more alike. What a wider row needs is a larger difference between low and high values, and only the multiplied part gives that. So I want the full length itself to be settable, in dp, like the offset already is.

I could add a third parameter to setProgressWithWidth, but then the scale would have to travel with every progress update, and the plain setProgress override, which takes only a percent, would still fall back to 120. The length at 100 percent is a property of the place where the bar sits, not of one match result. A setter, setFullWidthDp, backed by a field that starts at 120, fits that better, and both progress methods pick it up with their signatures untouched.

The awkward part is timing. If the setter only stored a number, calling it after the progress would change nothing until the next update, and the order of two calls would silently matter. To resize at once, the bar needs the two inputs of the last calculation. The percent is already kept in this.progress, but the offset is only a parameter and is lost when the method returns. I therefore keep it in a widthOffsetDp field and move the width calculation into a private applyProgressWidth, which both the progress path and the setter call. The formula then exists once and reads its offset and scale from fields.

There is also the opposite order, where the length is chosen before any progress arrives. Resizing then would replace the width the layout gave the bar with one computed from a percent nobody has supplied. It could also run before the layout params exist, which the width code relies on. A widthFollowsProgress flag, turned on by setProgressWithWidth, covers this: until it is on, the setter only remembers the value, and the first progress call uses it.

Take a progress of 50 through plain setProgress, which passes an offset of 25. Today the tile part is half of 120 dp, so the bar is about 85 dp wide, give or take pixel rounding. With no length chosen, the new lines read 120 from the field and arrive at the same 85 dp. With a full length of 200 dp, the tile part becomes 100 dp and the bar 125 dp, regardless of whether the length is set before or after the progress.

A second example shows why the offset has to be remembered. Suppose setProgressWithWidth(50, 10) has run, giving 60 plus 10, so 70 dp. Choosing 200 dp afterwards should give 110 dp. If the setter assumed the usual 25 instead, the bar would come out at 125 dp and the caller's offset would be dropped. A later plain setProgress still goes back to 25, as it does now, because it passes that value explicitly.

Zero is a reasonable length and leaves just the offset. A negative one is not: the bar would shrink as the winrate rises, and the sum could fall below zero, where Android layout widths carry special meanings such as match parent. I treat anything below zero as zero and say so in the method's comment. Setting the value that is already in force returns early, so a list row that configures its bar on every bind does not ask for an extra layout pass. The class comment states 120 dp as a fact, so it has to describe a default instead.

A test should pin the default first: progress 50 with nothing chosen gives the same layout width as before. Then it should check that 200 dp yields the same width in either call order, that a custom offset survives a later change of length, that choosing a length before any progress leaves the layout width alone, and that a negative length behaves like zero. The bar needs RelativeLayout.LayoutParams in these tests, and expected widths are best computed through ScreenUtils.dpToPx, so that rounding matches on any density.

@@ -1,7 +1,8 @@
 /*
  * Winrate bar variant that resizes itself to its progress and draws a label on top.
  * setProgressWithWidth stores the percent through the base class, then sets its own layout width
- * to 120 dp scaled by the percent plus an offset. onDraw fills that width with the foreground
+ * to the full width (120 dp unless setFullWidthDp changes it) scaled by the percent, plus an
+ * offset. onDraw fills that width with the foreground
  * drawable before writing the text in white, sized to the view height.
  */
 package com.tencent.wegame.minepage.standings;
@@ -16,6 +17,12 @@
 
 public class BattleDetailWinrateProgressBar extends BattleWinrateProgressBar {
 
+    // Width in dp that 100 percent adds to the offset, unless setFullWidthDp changes it.
+    private static final int DEFAULT_FULL_WIDTH_DP = 120;
+
+    // Offset in dp used by plain setProgress calls.
+    private static final int DEFAULT_WIDTH_OFFSET_DP = 25;
+
     public BattleDetailWinrateProgressBar(Context context) {
         super(context);
     }
@@ -25,6 +32,14 @@
     }
 
     private String text = "";
+
+    private int fullWidthDp = DEFAULT_FULL_WIDTH_DP;
+
+    // Offset of the latest progress call, kept so that a new full width can be applied later.
+    private int widthOffsetDp = DEFAULT_WIDTH_OFFSET_DP;
+
+    // False until the first progress call; until then the width from the layout is left alone.
+    private boolean widthFollowsProgress = false;
 
     private Paint getPain() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,13 +54,19 @@
     @Override
     public void setProgress(int progress) {
         // 设置默认偏移25
-        setProgressWithWidth(progress, 25);
+        setProgressWithWidth(progress, DEFAULT_WIDTH_OFFSET_DP);
     }
 
     public void setProgressWithWidth(int progress, int widthOffsetDp) {
         super.setProgress(progress);
+        this.widthOffsetDp = widthOffsetDp;
+        widthFollowsProgress = true;
+        applyProgressWidth();
+    }
+
+    private void applyProgressWidth() {
         // 获取浮动宽度
-        int progressTileWidth = (int) (ScreenUtils.dpToPx(getContext(), 120) * ((double) this.progress / 100));
+        int progressTileWidth = (int) (ScreenUtils.dpToPx(getContext(), fullWidthDp) * ((double) this.progress / 100));
 
         // 换算该控件宽度
         viewWidth = progressTileWidth + ScreenUtils.dpToPx(getContext(), widthOffsetDp);
@@ -55,6 +76,22 @@
         RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) getLayoutParams();
         llp.width = viewWidth;
         setLayoutParams(llp);
+    }
+
+    /**
+     * Sets the width in dp that 100 percent adds to the offset. Negative values count as 0.
+     * A bar that already shows progress is resized at once with its latest offset, otherwise the
+     * value is used by the first progress call.
+     */
+    public void setFullWidthDp(int fullWidthDp) {
+        int newWidthDp = Math.max(0, fullWidthDp);
+        if (newWidthDp == this.fullWidthDp) {
+            return;
+        }
+        this.fullWidthDp = newWidthDp;
+        if (widthFollowsProgress) {
+            applyProgressWidth();
+        }
     }
 
     public void setText(String text) {
